The rook shield gives every entity in range the same wall size, so a unit at the very rim is protected as well as one standing beside the owner. Designers have no way to make position matter. Please let a skill instance be configured with the share of the wall size, from 0 to 1, that remains at maximum range, with sizes shrinking evenly in between. Values outside that range should be rejected. A wall that has any size must never shrink to nothing. Skills that are not configured must shield exactly as they do today.

At present the loop over the targets hands each one the result of getWallSize() with no argument. That value comes from stat X alone and is cast to int, so nothing about the entity can influence it. The only place where distance plays a part is the test method, which compares an edge distance measured from the owner with canBeInterrupted() and answers yes or no. Once an entity is in, how far away it stands is forgotten. That is the gap: the skill already has a notion of reach, but it works only as a cliff.

Take stat X as 100 and stat Y as 6. Today an entity at distance 0, one at 3 and one at exactly 6 all receive 100, because the comparison is less than or equal, while one at 7 receives nothing. With an edge share of 0.5 the same three receive 100, 75 and 50, and the one at 7 still receives nothing. With the share left at its default of 1, all three stay at 100.

I want a linear falloff described by a single number, the part of the size left at full reach. A fixed loss per unit of distance would be the other obvious form, but it would have to be retuned whenever stat Y changes, and it could run below zero inside the reach. A share relative to the reach follows stat Y on its own and always ends at a known value on the rim.

The setting belongs on the skill instance, not in the stats. The header comment already assigns X, Y and Z to size, radius and cooldown, and giving one of them a second meaning would alter existing skills. SkillRegistry maps SkillType.SHIELD_WALL to this class, so instances are probably created from the class without any arguments. A field with a neutral default and a setter fits that, where a constructor parameter would risk breaking it.

The existing getWallSize() keeps its signature and its meaning as the full size, since other code may read it. The per-entity size becomes an overload that takes the entity, and the loop calls that one. When the share is 1 the overload returns the full size directly, without any float arithmetic, so I do not have to argue about rounding for unconfigured skills: they get the very same integer as now.

Both the range check and the falloff need the same distance. If each spelled out its own call, they could drift apart, and an entity accepted at the rim might then be scaled by a different measure. I therefore move the existing call into one small private helper used by both. It returns double, which holds whichever ordinary numeric type the distance comes back as without narrowing it, so the range comparison should accept and refuse the same entities as before. The remark about measuring from the owner's position moves along with the call, and the one about entity1 being ignored stays with the test.

A few inputs need care. The owner may well be among its own targets, and an overlapping entity could conceivably have an edge distance below zero, so I clamp the ratio between 0 and 1 and never hand out more than the full size. A reach of zero or less would make the division meaningless, so in that case everyone who passes the test gets the full size. The clamp comes from MathUtils in libGDX, the library that already supplies Array here, and it costs one import.

Truncation matters at the low end. With stat X giving a size of 3 and a share of 0.5, an entity on the rim works out at 1.5 and receives 1, which matches the truncating cast already used for stat X. With a share of 0.2 the same entity would come out at 0.6 and so at 0, a shield buff that shields nothing. I do not want to rely on how the buff code treats a zero size, so a full size of at least 1 never drops below 1. A full size of 0 stays 0, because the floor is the smaller of 1 and the full size. It also means that a share of 0 is legal and leaves a token wall at the rim.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Silently clamping would hide a typo such as 50 meant as a percentage, and a share above 1 would turn the falloff into a bonus for standing far away. I write the condition as a negated range check so that NaN is refused as well. The header comment says that the buff is sized by stat X, which is no longer the whole story, so it has to mention the distance too.

Tests should pin the default first: with no share set, entities at distance 0, 3 and 6 all get 100. Then come the 100, 75, 50 series at a share of 0.5, the floor of 1 for a size of 3 at a share of 0.2, a zero reach giving the full size, and a full size of 0 staying 0. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. One more case should confirm that range selection is the same with and without a share: distance 6 is accepted and 7 refused when stat Y is 6.

@@ -1,10 +1,12 @@
 /*
  * onReset gives every entity within stat Y edge distance of the owner the ROOK_SHIELD buff, sized
- * by stat X, then posts the knight wall effect. Targets are chosen by this object's test together
+ * by stat X and, when an edge share below 1 is set, by how far the entity stands from the owner.
+ * It then posts the knight wall effect. Targets are chosen by this object's test together
  * with neighborRuleB. getCooldown turns stat Z from seconds into milliseconds.
  */
 package com.prirevik.titanempires.combatskill;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.battle.ai.CombatUtil;
@@ -23,6 +25,12 @@
 
 public class RookShieldSkill extends BaseSkill implements PairPredicate
 {
+    // With this share the wall does not shrink with distance at all.
+    private static final float FULL_SHARE = 1f;
+
+    // Part of the wall size that is left at stat Y distance from the owner.
+    private float edgeShare = FULL_SHARE;
+
     protected void getTarget()
     {
 
@@ -47,7 +55,7 @@
             try
             {
                 GameEntity entity = iterator.next();
-                BuffHelper.applyCombatSkillBuff(owner, entity, BuffType.ROOK_SHIELD, this, getWallSize());
+                BuffHelper.applyCombatSkillBuff(owner, entity, BuffType.ROOK_SHIELD, this, getWallSize(entity));
             }
             catch (Throwable t)
             {
@@ -75,6 +83,45 @@
         return (int)SkillStats.getStatX(skillDef);
     }
 
+    /**
+     * Wall size for one entity: the full size next to the owner, shrinking evenly to the edge
+     * share of it at stat Y distance.
+     */
+    public int getWallSize(GameEntity entity)
+    {
+        int fullSize = getWallSize();
+        float reach = canBeInterrupted();
+        if (edgeShare == FULL_SHARE || reach <= 0)
+        {
+            return fullSize;
+        }
+        // An entity that touches or overlaps the owner counts as distance 0.
+        float ratio = MathUtils.clamp((float)(getShieldDistance(entity) / reach), 0f, 1f);
+        int size = (int)(fullSize * (1 - (1 - edgeShare) * ratio));
+        // Distance never takes the last point of a wall; a full size of 0 stays 0.
+        return Math.max(size, Math.min(fullSize, 1));
+    }
+
+    /**
+     * Sets the part of the wall size, from 0 to 1, that an entity at stat Y distance gets.
+     * The default of 1 gives every target the full size.
+     */
+    public void setEdgeShare(float edgeShare)
+    {
+        // Negated so that NaN is refused too.
+        if (!(edgeShare >= 0 && edgeShare <= 1))
+        {
+            throw new IllegalArgumentException("Edge share must be between 0 and 1: " + edgeShare);
+        }
+        this.edgeShare = edgeShare;
+    }
+
+    private double getShieldDistance(GameEntity entity)
+    {
+        // Distance is measured from the owner's position.
+        return CombatUtil.getEdgeDistanceFrom(battle.getGame().getCellSize(), owner.getPosition(), entity);
+    }
+
     public long getCooldown(Buff b)
     {
         // Stat Z of 12 gives 12000 ms.
@@ -88,7 +135,7 @@
     @Override
     public boolean test(GameEntity entity1, GameEntity entity2)
     {
-        // Distance is measured from the owner's position; entity1 is ignored.
-        return CombatUtil.getEdgeDistanceFrom(battle.getGame().getCellSize(), owner.getPosition(), entity2) <= canBeInterrupted();
+        // Only the owner's distance to entity2 counts; entity1 is ignored.
+        return getShieldDistance(entity2) <= canBeInterrupted();
     }
 }
